The topic service has four calls that all answer with the same topic list model: the general list, my collection, search and recommendations. Code that shows a topic list still has to be written against one specific call, because there is no way to hold "which list" as a value and load it later. A shared list screen would need its own branching. Let callers choose among the four lists by value and get the matching request back. Existing calls must keep their names, paths and way of sending parameters, so current screens are unaffected.

The four topic list endpoints already agree on everything a list screen cares about. Each takes a Map<String,Object> and each returns Call<TopicThemeList>, and the header comment says outright that one model serves every topic list. What they lack is a common handle. The choice between them exists only as a method name, so it is fixed wherever the call is written and cannot be stored in a field or handed to a shared loader.

The my-collect screen shows the effect: it creates the service and calls getMyCollectTopics directly with signed parameters. That is fine for one screen, but a loader meant to serve both that list and search results would need a flag and a branch of its own, and every further shared loader would probably repeat that branch. The knowledge of which endpoints are topic lists belongs beside the endpoints, so I want it in this interface.

One tempting answer is a single Retrofit method that takes the path as an argument. It does not fit, because the lists do not send their parameters the same way: the general list and recommendations use @QueryMap, while search and my-collect use @FieldMap with @FormUrlEncoded. One annotated method cannot be both, and moving two of them to the other style would change what the server receives. A default method on the interface is another candidate, but it depends on the language level and on how the Retrofit version in use treats default methods on its proxy, which I would have to check first.

So I settle on a nested enum, TopicListSource, with the constants GENERAL, MY_COLLECT, SEARCH and RECOMMEND. Each implements an abstract load that takes the service and the map and delegates to the existing method. The annotations stay where they are, so each request is still described in exactly one place. Making load abstract also means a constant cannot be added without saying which endpoint it uses. The enum declares no HTTP method on the interface itself, so Retrofit has nothing new to parse.

Take a map holding page=2. Today getTopicList(maps) posts to api/find/topic_list.htm with page=2 in the query, and searchTopicList(maps) posts to api/find/topic_list_search.htm with page=2 in the form body. Afterwards both direct calls do precisely that, and GENERAL.load(service, maps) and SEARCH.load(service, maps) produce the same two requests. The difference is that a loader can now keep a field called source and write source.load(service, maps) once, whichever list it was given.

The uniform signature should not suggest that the lists accept interchangeable parameters. Search presumably needs a keyword that the general list does not, and signing happens on the caller's side before the map arrives. I therefore pass the map on untouched and say so in the comment, rather than inventing keys or checks here. load also returns the Call without starting it, which leaves enqueueing, cancelling and error handling with the screen, just as with the direct methods.

The remaining risk is drift: someone adds another topic list endpoint and forgets the enum. The compiler cannot catch that, so the enum's comment asks for a matching constant, and the short comment above each of the four endpoints names the constant that leads to it. The header comment gains a mention as well, since it is where a reader learns that these lists share a model. Comment loading stays out of this, because getTopicCommentList and getTopicComment return different types and a common handle would lose that distinction.

A test can use a hand-written TopicService that records which method was called. For every constant it should pin down that exactly the intended method runs, that it receives the same map instance, and that load returns the very Call the service produced. SEARCH and MY_COLLECT deserve particular attention, since mixing either up with a query-style endpoint would still compile and still yield a TopicThemeList. A check against a local mock server could confirm query versus body, but that behaviour comes from annotations I am leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for topics: listing, searching and recommending, collecting,
  * details, comments, likes, deletion and sharing. Listing, search, recommendation and my-collect
- * all parse into TopicThemeList, so one model serves every topic list. Search, my-collect and
+ * all parse into TopicThemeList, so one model serves every topic list, and TopicListSource lets a
+ * caller hold the choice between those lists as a value. Search, my-collect and
  * comment publishing send a form body through @FieldMap with @FormUrlEncoded. The rest put their
  * map into the URL query.
  */
@@ -28,10 +29,10 @@
  * choosing the method.
  */
 public interface TopicService {
-    //获取话题列表
+    //获取话题列表，对应TopicListSource.GENERAL
     @POST("api/find/topic_list.htm")
     Call<TopicThemeList> getTopicList(@QueryMap Map<String,Object> maps);
-    //获取我的收藏列表
+    //获取我的收藏列表，对应TopicListSource.MY_COLLECT
     @POST("api/find/topic_my_collect.htm")
     @FormUrlEncoded
     Call<TopicThemeList> getMyCollectTopics(@FieldMap Map<String,Object> maps);
@@ -54,7 +55,7 @@
     @POST("api/find/publish_topic_comment.htm")
     @FormUrlEncoded
     Call<TopicComment> publishTopicComment(@FieldMap Map<String,Object> maps);
-    //话题搜索
+    //话题搜索，对应TopicListSource.SEARCH
     @POST("api/find/topic_list_search.htm")
     @FormUrlEncoded
     Call<TopicThemeList> searchTopicList(@FieldMap Map<String,Object> maps);
@@ -64,8 +65,43 @@
     //分享话题
     @POST("api/find/topic_share.htm")
     Call<TaskShareResult> shareTopic(@QueryMap Map<String,Object> maps);
-    //话题推荐
+    //话题推荐，对应TopicListSource.RECOMMEND
     @POST("api/find/recommend_topic_list.htm")
     Call<TopicThemeList> getRecommendTopicList(@QueryMap Map<String,Object> maps);
 
+    /**
+     * Names each endpoint that answers with a TopicThemeList, so shared code can load any of them.
+     * load only picks the endpoint: maps is passed on as it is and must already hold what that
+     * endpoint expects, and the returned Call is not started. A new topic list endpoint needs a
+     * constant here too.
+     */
+    enum TopicListSource {
+        GENERAL {
+            @Override
+            public Call<TopicThemeList> load(TopicService service, Map<String,Object> maps) {
+                return service.getTopicList(maps);
+            }
+        },
+        MY_COLLECT {
+            @Override
+            public Call<TopicThemeList> load(TopicService service, Map<String,Object> maps) {
+                return service.getMyCollectTopics(maps);
+            }
+        },
+        SEARCH {
+            @Override
+            public Call<TopicThemeList> load(TopicService service, Map<String,Object> maps) {
+                return service.searchTopicList(maps);
+            }
+        },
+        RECOMMEND {
+            @Override
+            public Call<TopicThemeList> load(TopicService service, Map<String,Object> maps) {
+                return service.getRecommendTopicList(maps);
+            }
+        };
+
+        public abstract Call<TopicThemeList> load(TopicService service, Map<String,Object> maps);
+    }
+
 }
